The cached user settings treat an empty string or 0 as "not loaded yet". An account, name or aid that really is empty or 0 is therefore read from preferences and written back on every call. The legacy access-token migration repeats in the same way whenever no access token is stored.

There is also a crash. If setRefreshToken, setAccount or setName receives null, for example a token-exchange response without a refresh token, the next matching getter throws a NullPointerException.

Each value should be loaded at most once per process. The legacy token should be checked once. A null should read back as an empty string.

The static getters for the refresh token, account, name and aid all follow one pattern. They hold a private cached field and test it against an in-band marker. For the strings the marker is "", and for the aid it is 0. When the field equals the marker, the getter reads preferences and writes the same value straight back. The comments over getRefreshToken and getAid admit that this means an empty or zero stored value is re-read on every call. So for a user whose name is blank, each getName call does a preferences read and an apply(). That is needless disk scheduling on what should be a cheap accessor.

The more serious problem sits in the setters. setRefreshToken, setAccount and setName assign value to the field as-is and pass it to putString. The program sets the refresh token straight from a token-exchange model after a network call, and it sends getRefreshToken back to the server in the next exchange. If that model's refreshToken is null, the field becomes null. The next getRefreshToken then evaluates `_refreshToken.equals("")` on null and throws a NullPointerException. The app keeps crashing on that path until the process restarts. Once the in-memory field is gone, preferences hold no entry, because Android treats putString with null as removal. So after a restart getString falls back to "", which shows that "" is already the effective stored meaning of null.

The access-token getter has a related wrinkle. It always re-reads preferences, and that is deliberate according to its comment. Whenever the result is empty, it also opens the legacy preferences file and copies its token over. It then writes the copied value into App.sp and blanks the legacy entry. The second half of its condition, `_Token.equals("")`, is always true at that point, because the method sets `_Token` back to "" before it returns. So the guard is effectively just "access token is empty". A signed-out user therefore pays two extra applies and a legacy-file lookup on every getAccessToken call. It also writes an empty accessToken entry and an empty legacy entry even when there was nothing to migrate.

The cause is the same in all three cases: a real value is being used as the "not loaded" state. The clean fix is to track loading separately. I add one private boolean per cached field: `_refreshTokenLoaded`, `_accountLoaded`, `_nameLoaded` and `_aidLoaded`. A getter reads and writes back only while its flag is false, then sets the flag. A setter sets the flag as well, because after a set the cached field is authoritative and must not be overwritten by a later lazy load. That matches what happens today when a non-empty value is set.

For null I normalise in the setters. `_refreshToken = value == null ? "" : value`, and the normalised field, not the raw argument, goes to putString. Stored state stays compatible. Storing "" instead of removing the key makes getString return "" either way, so saved data and the key names are unchanged. A caller that passes null now reads back "" instead of crashing. A caller that passes a real string sees exactly what it sees today.

I considered the smaller alternative of keeping the sentinels and only making the equality checks null-safe, for example by writing `"".equals(_refreshToken)`. That would stop the crash, but getRefreshToken would then skip the load for a null field and hand back null. The result would be null rather than the "" that normalising gives, and the repeated read-and-write for genuinely empty values would stay. Flags fix both with one idea, and they make the getAid comment about 0 meaning "not loaded" unnecessary. I rewrite that comment and the one over getRefreshToken so they describe the new behaviour instead of a quirk that no longer exists.

I deliberately leave wordSize alone. It is a public static field, so other code may assign it directly. Today getwordSize returns any such direct assignment as long as it is not 1.5f. A private loaded flag would break that: the first getwordSize call would overwrite a directly assigned value with whatever preferences hold. Its documented 1.5f behaviour, and the documented throw of setwordSize(null), stay as they are. clearAllData still sets wordSize to 1.0f, so the comment over it stays true.

For the access token, I keep the unconditional re-read of App.sp, since the comment promises it. I guard the legacy lookup with a `_legacyTokenChecked` flag, set when the lookup first runs. Inside the lookup, a non-empty legacy token is copied into App.sp and then blanked in the legacy file, exactly as today. An empty one causes no writes. `_Token` still ends as "", so nothing else sees a stale value. The check happens at most once per process, and only when the access token is empty at that moment, which is the same precondition as before. The access token must never end up empty merely because the migration was skipped. That cannot happen: the only skip is a legacy token that is already empty, and copying it would have produced "" anyway.

clearAllData must keep the flags consistent. It sets every cached field to its empty or zero value and writes the same values to preferences. So the cache and storage agree, and I mark all four loaded flags true. Subsequent getters return the cleared values without touching preferences. Leaving the flags false would also work, but would reintroduce one pointless read and write each. I do not reset `_legacyTokenChecked` there. After a logout the legacy file has already been examined and, if it held anything, blanked, so checking again cannot find a token.

Here is a concrete case. A token exchange returns a model whose refreshToken is null. Today setRefreshToken(null) leaves `_refreshToken` null and removes the key. The next API.post that builds its parameters with getRefreshToken throws a NullPointerException at the equals call. With the change, the field becomes "", `_refreshTokenLoaded` is true, "" is stored, and getRefreshToken returns "". The request goes out with an empty refresh token, and the server can reject it normally.

A second case is a signed-in user whose aid is stored as 0 and whose name is "". Today ten calls each to getAid and getName mean twenty preferences reads and twenty apply() calls. With flags, the first call of each reads and writes back once, and the other eighteen return the cached field. For a signed-out user, ten getAccessToken calls today perform ten legacy lookups and twenty applies. Now they perform ten reads of App.sp, one legacy lookup and no applies.

Callers keep their contract. getRefreshToken, getAccount, getName and getAid still return the stored value on first use and the last set value afterwards. setAccessToken and setRefreshToken keep their signatures, so the token-exchange code compiles unchanged. The only visible differences are that null now reads back as "" instead of crashing, and that empty or zero values are no longer re-read.

A test should pin down several things. Calling setRefreshToken(null), setAccount(null) or setName(null) and then the matching getter should return "" without throwing. After one getter call, changing the backing preference behind the class's back should not change what the getter returns, even when the first value was "" or 0. clearAllData followed by each getter should yield the cleared values. With an empty access token and an empty legacy entry, getAccessToken should leave the legacy preferences untouched. With a non-empty legacy token, it should still move the token exactly once and blank the old entry.

@@ -44,21 +44,35 @@
     private static String _name = "";
     private static int _aid;
 
+    // Whether each cached field has been read from App.sp yet. The values themselves may
+    // legitimately be empty or 0, so they cannot double as the not-loaded marker.
+    private static boolean _refreshTokenLoaded = false;
+    private static boolean _accountLoaded = false;
+    private static boolean _nameLoaded = false;
+    private static boolean _aidLoaded = false;
+    private static boolean _legacyTokenChecked = false;
+
     /**
-     * Always re-reads preferences rather than trusting the cached field. After copying, the legacy
-     * entry is blanked, so it moves only once.
+     * Always re-reads preferences rather than trusting the cached field. The legacy entry is
+     * looked at only once per process, and only a non-empty legacy token is copied and then
+     * blanked, so it moves only once.
      */
     public static String getAccessToken()
     {
         _accessToken = App.sp.getString(JSONKey.accessToken, "");
-        if (_accessToken.equals("") && _Token.equals(""))
+        if (_accessToken.equals("") && !_legacyTokenChecked)
         {
+            _legacyTokenChecked = true;
             // Migrate the token stored under the legacy "titanium" preferences
             SharedPreferences sharedPreferences = App.sInstance.getSharedPreferences("titanium", Context.MODE_PRIVATE);
 
-            _accessToken = _Token = sharedPreferences.getString(JSONKey.Token, "");
-            App.sp.edit().putString(JSONKey.accessToken, _accessToken).apply();
-            sharedPreferences.edit().putString(JSONKey.Token, "").apply();
+            _Token = sharedPreferences.getString(JSONKey.Token, "");
+            if (!_Token.equals(""))
+            {
+                _accessToken = _Token;
+                App.sp.edit().putString(JSONKey.accessToken, _accessToken).apply();
+                sharedPreferences.edit().putString(JSONKey.Token, "").apply();
+            }
             _Token = "";
         }
         return _accessToken;
@@ -70,69 +84,78 @@
     }
 
     /**
-     * An empty string means not loaded, so an empty stored value is re-read on every call.
+     * Read from preferences once; after that the cached field is returned, even when it is empty.
+     * A null value passed to the setter is kept as an empty string.
      */
     public static String getRefreshToken()
     {
-        if (_refreshToken.equals(""))
+        if (!_refreshTokenLoaded)
         {
             _refreshToken = App.sp.getString(JSONKey.refreshToken, "");
             App.sp.edit().putString(JSONKey.refreshToken, _refreshToken).apply();
+            _refreshTokenLoaded = true;
         }
         return _refreshToken;
     }
     public static void setRefreshToken(String value)
     {
-        _refreshToken = value;
-        App.sp.edit().putString(JSONKey.refreshToken, value).apply();
+        _refreshToken = value == null ? "" : value;
+        _refreshTokenLoaded = true;
+        App.sp.edit().putString(JSONKey.refreshToken, _refreshToken).apply();
     }
 
     public static String getAccount()
     {
-        if (_account.equals(""))
+        if (!_accountLoaded)
         {
             _account = App.sp.getString(JSONKey.account, "");
             App.sp.edit().putString(JSONKey.account, _account).apply();
+            _accountLoaded = true;
         }
         return _account;
     }
     public static void setAccount(String value)
     {
-        _account = value;
-        App.sp.edit().putString(JSONKey.account, value).apply();
+        _account = value == null ? "" : value;
+        _accountLoaded = true;
+        App.sp.edit().putString(JSONKey.account, _account).apply();
     }
 
     public static String getName()
     {
-        if (_name.equals(""))
+        if (!_nameLoaded)
         {
             _name = App.sp.getString(JSONKey.name, "");
             App.sp.edit().putString(JSONKey.name, _name).apply();
+            _nameLoaded = true;
         }
         return _name;
     }
     public static void setName(String value)
     {
-        _name = value;
-        App.sp.edit().putString(JSONKey.name, value).apply();
+        _name = value == null ? "" : value;
+        _nameLoaded = true;
+        App.sp.edit().putString(JSONKey.name, _name).apply();
     }
 
     /**
-     * 0 means not loaded, as the empty strings do for the getters above.
+     * Read from preferences once, like the getters above; a stored 0 is cached as well.
      */
     public static int getAid()
     {
-        if (_aid == 0)
+        if (!_aidLoaded)
         {
             _aid = App.sp.getInt(JSONKey.aid, 0);
 
             App.sp.edit().putInt(JSONKey.aid, _aid).apply();
+            _aidLoaded = true;
         }
         return _aid;
     }
     public static void setAid(int value)
     {
         _aid = value;
+        _aidLoaded = true;
         App.sp.edit().putInt(JSONKey.aid, value).apply();
     }
 
@@ -148,6 +171,10 @@
         _name = "";
         _aid = 0;
         wordSize = 1.0f;
+        _refreshTokenLoaded = true;
+        _accountLoaded = true;
+        _nameLoaded = true;
+        _aidLoaded = true;
 
         App.sp.edit().putString(JSONKey.accessToken, _accessToken).apply();
         App.sp.edit().putString(JSONKey.refreshToken, _refreshToken).apply();
